Returning the Iridium receiver to its idle text-reading state is spelled out separately after a finished MT read and on reset, so a later change to that state could reach one and miss the other. Keep it in one place, with behaviour unchanged.

The receive side of this class has three pieces of state that belong together: rxBuffer, mtBuffer and mtReadInProgress. When an MT message has been read, the code passes mtBuffer to parseResponse and then replaces both buffers and turns the flag off. The reset function does the same three assignments, but there they are split, with commandQueue and sbdStatus set between the buffers and the flag, so it is not obvious that they form one step. If someone adds another piece of parsing state, nothing points them from one spot to the other, and a stale flag or half-filled buffer would misread whatever arrives next.

I want one private function that holds the three assignments and is called from both spots. Calling reset itself after an MT read is no option, because it also replaces the command queue and sbdStatus, blanks imei and csq, and closes the channels. I also leave commandQueue and sbdStatus out of the shared function, since a finished MT read must not touch them. I keep assigning fresh lists instead of clearing the existing ones, so the step does exactly what it does today.

The order matters in one respect: after an MT read the call has to stay behind parseResponse, since that still needs the bytes. With 16 bytes in mtBuffer, the trailing one is dropped, 15 go to parseResponse, and then both buffers are empty and the flag is false, before and after. In reset, with 3 bytes in mtBuffer and the flag true, both forms also end with empty buffers and false; the flag is merely turned off slightly earlier, ahead of the queue and status assignments, none of which read it.

The end of an ordinary text line is the tempting third caller, and it should not become one. Handling that line probably sends the next command, which may just have turned binary mode on, and clearing the flag then would lose the MT read. I put that in the comment. A test should pin down a text response parsed correctly straight after an MT message, and an MT read that starts right after a text response.

@@ -215,9 +215,7 @@
                     // drop the trailing byte before parsing
                     mtBuffer.removeLast()
                     parseResponse(mtBuffer.toByteArray())
-                    rxBuffer = arrayListOf()
-                    mtBuffer = arrayListOf()
-                    mtReadInProgress = false
+                    clearReceiveState()
                 }
             } else {
                 // skip empty line
@@ -441,15 +439,23 @@
     }
 
     /**
+     * Drops any partly read text line or MT message and leaves binary mode. Not meant for the end
+     * of a text line, because sendCommands may just have started an MT read there.
+     */
+    private fun clearReceiveState() {
+        rxBuffer = arrayListOf()
+        mtBuffer = arrayListOf()
+        mtReadInProgress = false
+    }
+
+    /**
      * Closing both channels stops the reader loop and makes sendCommands return early; online,
      * ringAlert and activeMessage keep their values.
      */
     fun reset() {
-        rxBuffer = arrayListOf()
-        mtBuffer = arrayListOf()
+        clearReceiveState()
         commandQueue = arrayListOf()
         sbdStatus = SBDStatus(0,0,0,0,0,0)
-        mtReadInProgress = false
         
         imei.value = ""
         csq.value = 0
